Flinging through a long products list stalls. The next page is only requested when the scroll state changes, so a fling that passes the 80% mark asks for nothing until it has stopped, often at the last loaded row. Placing rows in the grid also costs more the further down the list they are.

Please request the next page while the list is still moving down, and keep the cost of positioning a row from growing with the list. A list nobody scrolls must not start loading by itself, and a page must not be requested on every frame.

The load-more check hangs entirely off `onScrollStateChanged`. A fling changes state when the finger lifts and again when the list comes to rest, and there is nothing in between. Everything that happens during the movement itself, which is exactly when the user consumes rows fastest, goes unchecked. The request therefore tends to go out when the list has already stopped, and the user waits for the whole round trip.

Take 50 items and a finger that lifts when the last visible position is 30. The check at that moment computes 30/50 = 0.6, which is below 0.8, so nothing is requested. The fling then passes position 40, where the ratio is 0.8, but no callback looks at it. It stops at position 49, the idle state triggers a check with 0.98, and only now is the page requested. With a check during the movement, the request goes out on the first frame whose last visible position is 40 or more, so up to nine further rows can scroll in while the page is loading.

The natural place for that is `onScrolled` on the same listener. I keep the existing check on state changes, because it also covers a drag that starts when the list already sits past the threshold. Lowering the 0.8 threshold would be the smaller change, but it only moves the problem: a fling that starts below the new value still crosses it unnoticed, and short visits would load pages nobody looks at.

`onScrolled` needs care, because RecyclerView also calls it after layout passes with both deltas at zero. A short list that fits on the screen has its last position visible, so an unconditional check would request pages without any user input. Requiring `dy > 0` excludes those calls and upward movement as well. Upward drags keep the check they get today through the state change.

The callback runs on every frame, so it has to be cheap and must not repeat requests. While a page is pending, `isBottomAlmostReached` already short-circuits it. That flag is cleared when `otherResourcesFlow` emits, though, and an emission need not mean that the list grew: it could be an empty batch at the end of the collection. With checks only on state changes, that costs at most one request per change, but with a check per frame it could become a burst. I therefore remember the item count at the last request and let `onScrolled` skip the check while the count is still the same. If 50 items become 70, the next request during movement becomes possible at position 56, since 56/70 is 0.8. If they stay at 50, only a state change can ask again, as it can now.

The remembered count belongs to one displayed list, so I reset it in `onDestroyView` next to the binding. Without the reset, a recreated view with the same number of items would skip its checks during movement and fall back to waiting for a state change. That would not be wrong, but it would bring back the stall.

Calling the view model directly from `onScrolled` is the other trap. RecyclerView does not want its adapter changed inside a scroll callback, and if the view model emits synchronously, a collector could do just that. Posting the call on the RecyclerView moves it out of the callback. The flag and the count are set before the post, so no later frame can slip in a second request. Requests from state changes go through the same function and so run one main-loop message later than today, which should not matter to the view model.

The second cost is in the span lookup. Unless its cache is enabled, the standard `SpanSizeLookup` works out a row's span index by adding up span sizes from position 0, and only full-width rows return early. In a two-column grid of single-span rows, placing position 45 asks the adapter for the sizes of positions 0 to 44 on top of its own. With the cache enabled, the walk starts from the nearest cached position below, typically 44. This matters more once pages arrive during a fling, because a single gesture can then travel much further.

`GridLayoutManager` clears that cache when the adapter reports item changes, so the adapter has to notify whenever its spans change. It probably does, since the grid would not refresh otherwise, but this should be checked in `ProductsListAdapter`. It is also worth checking that `GridSpanSizeLookup` does not already enable the cache itself, in which case the setting is merely redundant.

A test should drive the listener with 50 items. It should expect no request for a scroll with `dy` of 0, none with the last visible position at 39, and exactly one once it reaches 40, however many frames follow. It should then clear the flag without changing the count and expect silence from further downward frames, but one more request from a state change. Positions and span indexes should be the same with and without the cache.

@@ -115,6 +115,13 @@
     private var isBottomAlmostReached = false
 
     /**
+     * Item count of the list when a page was last requested, 0 if none was. While the count is
+     * unchanged, scrolling down doesn't ask again; only a scroll state change may, so an empty
+     * batch can't cause a request on every frame.
+     */
+    private var requestedItemCount = 0
+
+    /**
      * Kept so the share item can be shown or hidden later, when the landing status collected in
      * loadData changes.
      */
@@ -225,6 +232,8 @@
 
     override fun onDestroyView() {
         _binding = null
+        // The next view shows its list from scratch, so its first request must not be skipped.
+        requestedItemCount = 0
         // Fresh lazies bind to the next view's binding instead of the destroyed one.
         containerProductsLazy = lazy { binding.containerProducts }
         loadingLayoutLazy = lazy { binding.gridviewLayoutLoading.loadingLayout }
@@ -361,7 +370,12 @@
         gridLayoutManager?.setSpanSizeLookup(
             GridSpanSizeLookup(
                 columns,
-            ) { position -> adapter.getSpanSize(position) }
+            ) { position -> adapter.getSpanSize(position) }.apply {
+                // Without the cache, the span index of a row is found by adding up the span sizes
+                // of all rows before it, each time the row is laid out. The layout manager clears
+                // the cache when the adapter notifies item changes.
+                isSpanIndexCacheEnabled = true
+            }
         )
 
         // This replaces the LinearLayoutManager set in configureRecyclerView with the grid one.
@@ -391,9 +405,23 @@
                 if (!isBottomAlmostReached) {
                     // Every scroll state change checks for a next page while no request is
                     // pending.
-                    checkLoadMore()
+                    checkLoadMore(recyclerView)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A fling changes state only when it starts and stops, so the next page is also
+                // requested while the list moves down. Layout passes report dy 0 and are ignored,
+                // otherwise a short list would load pages without being scrolled.
+                if (dy <= 0 || isBottomAlmostReached) {
+                    return
+                }
+                // This runs on every frame: one request per item count is enough here.
+                if (gridLayoutManager?.itemCount != requestedItemCount) {
+                    checkLoadMore(recyclerView)
+                }
             }
         })
     }
@@ -635,7 +663,7 @@
         listViewModel.loadProducts()
     }
 
-    private fun checkLoadMore() {
+    private fun checkLoadMore(recyclerView: RecyclerView) {
         // No grid manager yet, so no page can be requested.
         val layoutManager = gridLayoutManager ?: return
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -652,7 +680,10 @@
             // Set before the request so later scroll events skip checks until otherResourcesFlow
             // emits.
             isBottomAlmostReached = true
-            listViewModel.onBottomAlmostReached()
+            requestedItemCount = totalItemCount
+            // Posted because the adapter must not change during a scroll callback, which could
+            // happen if the view model emitted synchronously.
+            recyclerView.post { listViewModel.onBottomAlmostReached() }
         }
     }
 
